The browsing history list jumps back to the top every time the screen resumes, for example after opening an item and coming back, so anyone partway down a long history loses their place. Returning should show up-to-date rows while keeping the current scroll position.

On every resume questData loads the rows again, and it ends by building a new MyListAdapter and passing it to mListView.setAdapter. ListView treats setAdapter as a fresh start: it drops its row views and resets its position to the first row. The reload itself is right, since the history may have changed in the meantime. Replacing the adapter is what loses the user's place.

The adapter holds no rows of its own. It reads the list field, so one instance can serve every load as long as it is told that the data changed. I want to install it once in init, next to the item click listener, and have questData call notifyDataSetChanged. I could instead keep the fresh adapter and save and restore the first visible position and its offset around setAdapter, but that rebuilds every row only to undo the reset by hand. Creating the adapter in init also fits a recreated view, because a new ListView then gets its own adapter.

Take 30 rows with row 12 at the top of the screen. Today a pause and resume calls setAdapter and the list shows row 0 first. With the adapter kept, the same resume leaves row 12 at the top, with contents from the new load. If the user clears the history, list becomes empty, the notification makes the ListView re-read a count of zero, and no old rows stay behind. The position is kept by index, so if a visited item moves within the history, the rows around that index may shift by one; I accept that.

The adapter is now attached before the first load, so it has to cope with list being null; its count probably handles that already, which I should check. The class comment speaks of a fresh adapter per resume and has to change too. A test should scroll down, pause and resume, and check that the first visible position is unchanged and the rows are current, then clear the history and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's browsing history of group-buy items as a list, read from a local
- * history database keyed by user name. On every resume, questData reloads the rows and installs a
- * fresh adapter, then shows either the list or a failure panel depending on whether any rows came
+ * history database keyed by user name. The adapter is installed once per view. On every resume,
+ * questData reloads the rows and notifies that adapter, which keeps the scroll position, and
+ * shows either the list or a failure panel depending on whether any rows came
  * back. The title bar's right button clears that user's history and reloads, the failure panel
  * retries the load, and tapping a row opens the detail screen for that item's GrouponID. The list
  * field is assigned only in questData, and the adapter reads it again on every row bind.
@@ -79,6 +80,10 @@
 		ll_loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
 		ll_fail = (LinearLayout) rootView.findViewById(R.id.linear_fail);
 		historyDBHelper = BrowseHistoryDBHelper.getDataBaseHelper(getActivity().getApplicationContext());
+		// The adapter is set once for this view; setting it again on each load would send the
+		// list back to the top.
+		mListAdapter = new MyListAdapter();
+		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id){
@@ -155,10 +160,9 @@
 	        ll_loading.setVisibility(View.GONE);
 	        ll_fail.setVisibility(View.VISIBLE);
 		}
-		// A new adapter is built on each load; because it reads the list field, it picks up the
-		// newly loaded rows.
-		mListAdapter = new MyListAdapter();
-        mListView.setAdapter(mListAdapter);
+		// The adapter reads the list field, so a notification is enough for it to pick up the
+		// newly loaded rows, and the scroll position is kept.
+		mListAdapter.notifyDataSetChanged();
 	}
 	// 变色方法
 	 public SpannableStringBuilder StringStyle(int start, String source, String text) {
